A tap on a material card's banner always waits 250 ms before it applies the material, because the card holds every first tap in case a second tap follows and turns it into a like. Hosts that do not want banner likes still pay this delay on every tap, so applying a material from the picture feels sluggish. Hosts need a way to switch banner double-tap liking off, so that a banner tap applies the material at once. The current behaviour stays the default. Turning the option off while a tap is still waiting should still apply that tap once.

Today a banner tap in onClick is handled in two stages. On the first tap, pendingClick is false, so the tap is checked with ClickUtils.isValidClick. Then pendingClick is set and singleClickRunnable is posted with a hard-coded 250 ms delay. If a second tap arrives while pendingClick is still true, the runnable is removed, onDoubleClickLike(true) runs and pendingClick is cleared. Otherwise the runnable fires after 250 ms. Its documentation says it clears pendingClick and then uses the same paid-material routing as the join button, tagging the report source as "picture".

So the only point of the 250 ms wait is to tell whether a second tap is coming that would turn the tap into a like. Every host pays for that wait, including hosts that have no interest in liking from the banner. For them the wait is pure latency between touching the picture and the download or pay-advance flow starting. Nothing on the card can change this. The delay is a literal in postDelayed, and the double-tap branch is always active.

The smallest useful change is a boolean option on the card that defaults to the current behaviour. When it is off, a banner tap skips the two-stage logic entirely and goes straight to the single-tap action. I use a plain public setter because the card already takes its per-host settings that way: setLogName, setContainer, setPosition, setProxy, setPayAdvanceMaterialClickListener. A host that creates or recycles the card can set it next to those calls. I also add a matching getter so a host or a test can read the state back. I considered a styleable attribute next to bcvDimensionRatio. That would need a new attribute declared in the resources, and it would not help hosts that decide at bind time. The setter covers both cases without touching anything outside this class.

To skip the wait, I considered whether the disabled path should post the runnable with a zero delay rather than call it directly. Posting still defers the work to a later loop iteration. It would also leave pendingClick and removeCallbacks involved for no reason. Calling singleClickRunnable.run() synchronously is the most direct choice. It also keeps a single source for the single-tap behaviour: the paid check, the "picture" click event and the viewActionListener hand-off stay in one place. I should not copy that routing into onClick, because it would then exist three times, with the join button branch and applyMaterial also testing the same condition.

The disabled path still calls ClickUtils.isValidClick before running the action. With double-tap liking on, only the first tap of a pair goes through that check. The second tap deliberately skips it, because it has to reach the like path quickly. With liking off there is no second tap, and every banner tap is a potential apply. It should therefore be debounced the same way the join button is, so a fast double touch does not start two downloads. Whether a tap 180 ms after another passes depends on ClickUtils' interval, which I am not changing.

I also replace the literal 250 with a named constant, DOUBLE_TAP_TIMEOUT_MS. With two code paths in the banner branch, the comments now refer to the timeout in more than one place, and a name makes clear that this number is the double-tap window and not some unrelated animation delay. The value stays 250, so the enabled path waits exactly as long as before.

One edge case needs care: the option is switched off while a first tap is still waiting. In that state pendingClick is true and singleClickRunnable is queued on the view. If I only flip the flag, the queued runnable still fires later, which is harmless but inconsistent. The worse problem is that the next tap would go down the disabled path and apply again. Meanwhile the queued runnable would also apply, so one tap could trigger two applies. The setter therefore removes the callbacks and runs the runnable at once when it disables the option with a tap pending. The user's first tap is honoured exactly once, immediately, and pendingClick ends up false because the runnable clears it.

Switching the option back on needs no clean-up. While it is off, the banner branch never sets pendingClick, so nothing can be waiting. The setter also returns early when the value does not change. Repeated calls from an adapter rebind, with the same value each time, then do no work at all and never touch pending taps.

Here is an example with the current lines. A tap at 0 ms passes isValidClick, sets pendingClick to true and posts the runnable for 250 ms. With no second tap, the material is applied at 250 ms with clickEvent "picture". A second tap at 180 ms instead removes the runnable and calls onDoubleClickLike(true), so nothing is applied. With the option on after the change, both sequences behave exactly the same, because the enabled branch is the old code with the literal replaced by the constant.

With the option off, the same tap at 0 ms passes isValidClick and runs singleClickRunnable immediately. Apply or the pay-advance hand-off happens at 0 ms, and pendingClick stays false. A tap at 180 ms is treated as another single tap, subject to isValidClick, and onDoubleClickLike is never reached. So a banner tap can no longer like the material, and no "like_dblclick" report is sent. The like button click path in onClick is untouched.

Callers see no change unless they opt in. The existing uses, setLogName in the adapter and onUnlocked in the detail activity, compile and behave the same. The default is true, so every current card keeps double-tap liking.

Several comments become wrong if they stay as they are, and I am fixing them. The class header says that a banner tap waits 250 ms; it now has to say that this is the default and that a host can turn it off. The singleClickRunnable documentation says the runnable runs 250 ms after a lone tap; it can now also run immediately. The worked example in onClick describes only the two-tap cycle, so I extend it to cover the disabled path. The pendingClick documentation gains a note that the flag is never set while liking is off.

A test for this should cover four cases. First, with the option off, a bound card with a proxy calls downloadMaterial synchronously on a banner click, nothing is posted to the view, and the material's liked flag never changes. Second, with the option on, the old timing still holds: no apply before the timeout, one apply after it, and a like instead of an apply on a second tap inside the window. Third, disabling the option while a tap is pending leads to exactly one downloadMaterial call, even when the test advances the looper past the old timeout. Fourth, calling the setter twice with the same value does nothing. Paid materials with a pay-advance listener set should also reach onViewAction on the disabled path, because that routing lives inside the runnable.

@@ -2,9 +2,10 @@
  * A ConstraintLayout card that shows one MaterialBean: an author row with a follow control, a
  * banner image loaded with Glide, a keyword tag, a paid marker and a join button. bindMaterial
  * fills the views from the bean, and until it has run every click is ignored because onClick
- * returns while material is null. Clicks route through onClick. A banner tap waits 250 ms to tell
- * a single tap, which applies the material, from a double tap, which likes it with a Lottie
- * overlay. Other controls like, share, open a bubble menu for delete or report, apply, or open the
+ * returns while material is null. Clicks route through onClick. By default a banner tap waits 250 ms
+ * to tell a single tap, which applies the material, from a double tap, which likes it with a Lottie
+ * overlay; a host can switch double-tap liking off so that a banner tap applies at once. Other
+ * controls like, share, open a bubble menu for delete or report, apply, or open the
  * author profile or like list. Real work goes to the MaterialActions set through setProxy, and
  * most actions are logged through SquareReport with the logName, container, position and
  * logParerId the host sets.
@@ -90,10 +91,18 @@
      */
     private int lottieSize;
     /**
+     * How long a first banner tap waits for a second one before it counts as a single tap.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 250;
+    /**
      * True from the first banner tap until either singleClickRunnable runs or a second tap
-     * arrives.
+     * arrives. It is never set while double-tap liking is off.
      */
     private boolean pendingClick;
+    /**
+     * When false, a banner tap applies the material at once and never likes it.
+     */
+    private boolean doubleTapLikeEnabled = true;
     /**
      * The last bubble menu shown; it is dismissed on rebind, on any click and when an item is
      * picked.
@@ -345,6 +354,27 @@
         }
     }
 
+    /**
+     * Turns banner double-tap liking on or off; it is on by default. With it off, a banner tap
+     * skips the wait for a second tap and goes straight to the single-tap action. A tap still
+     * waiting when liking is switched off is handled as a single tap right away, so it is
+     * applied exactly once.
+     */
+    public void setDoubleTapLikeEnabled(boolean enabled) {
+        if (doubleTapLikeEnabled == enabled) {
+            return;
+        }
+        doubleTapLikeEnabled = enabled;
+        if (!enabled && pendingClick) {
+            this.removeCallbacks(singleClickRunnable);
+            singleClickRunnable.run();
+        }
+    }
+
+    public boolean isDoubleTapLikeEnabled() {
+        return doubleTapLikeEnabled;
+    }
+
     public void refreshLikeState(MaterialBean bean) {
     }
 
@@ -489,8 +519,9 @@
     }
 
     /**
-     * Runs 250 ms after a lone banner tap. It clears pendingClick and then applies the same
-     * paid-material routing as the join button, tagging the report source as "picture".
+     * Runs DOUBLE_TAP_TIMEOUT_MS after a lone banner tap, or at once when double-tap liking is
+     * off. It clears pendingClick and then applies the same paid-material routing as the join
+     * button, tagging the report source as "picture".
      */
     private Runnable singleClickRunnable  = new Runnable() {
         @Override
@@ -520,11 +551,18 @@
             popupWindow.dismiss();
         }
 
-        // Example: a first tap at 0 ms posts singleClickRunnable for 250 ms. A second tap at 180
-        // ms finds pendingClick true, removes the runnable and likes. A tap at 300 ms comes after
-        // the runnable has run and starts a new cycle.
+        // Example with double-tap liking on: a first tap at 0 ms posts singleClickRunnable for
+        // 250 ms. A second tap at 180 ms finds pendingClick true, removes the runnable and likes.
+        // A tap at 300 ms comes after the runnable has run and starts a new cycle. With it off,
+        // a tap at 0 ms runs singleClickRunnable immediately and a tap at 180 ms is just another
+        // single tap, subject to ClickUtils.isValidClick.
         if (id == R.id.moment_banner_view) {
-            if (pendingClick) {
+            if (!doubleTapLikeEnabled) {
+                if (!ClickUtils.isValidClick()) {
+                    return;
+                }
+                singleClickRunnable.run();
+            } else if (pendingClick) {
                 this.removeCallbacks(singleClickRunnable);
                 onDoubleClickLike(true);
                 pendingClick = false;
@@ -535,7 +573,7 @@
                     return;
                 }
                 pendingClick = true;
-                this.postDelayed(singleClickRunnable, 250);
+                this.postDelayed(singleClickRunnable, DOUBLE_TAP_TIMEOUT_MS);
             }
         } else if (id == R.id.like_btn) {
             if (!ClickUtils.isValidClick()) {
